Photos taken in portrait on a phone camera often come out lying on their side in the CV. The gallery records how each such photo should be turned, but the picked image is cropped exactly as its pixels are stored. That tilts the person and cuts the 3:4 frame from the wrong direction. The saved photo and its thumbnail should appear upright, as the gallery shows them.

Right now the image is read with BitmapFactory.decodeStream from the content resolver. The centred 3:4 crop is then taken straight from that bitmap. Cameras usually store portrait shots as landscape pixels and note the turn needed as orientation metadata. Galleries honour that metadata, but decodeStream does not. So the person sees an upright photo in the picker and gets a sideways one in the CV. There is also a second problem: the crop decision is made on the wrong axis, so a portrait shot loses a large part of its height.

I want to turn the bitmap upright before the crop. Then the existing crop arithmetic, the file names, the thumbnail and the returned {dir, name} extra all work unchanged. For ACTION_GET_CONTENT results from the gallery, the media provider exposes the turn in degrees in MediaStore.Images.ImageColumns.ORIENTATION. I can query that column on the picked Uri with the content resolver the file already uses. Reading EXIF from the stream would need ExifInterface with an InputStream, which is not available on the older platform levels this app likely targets. The media store column needs nothing new beyond Cursor and MediaStore. The turn itself is a Matrix with postRotate, applied through the Bitmap.createBitmap overload that takes a matrix and filtering.

Some providers or file Uris have no such column, return no cursor, or throw. In all of those cases the image should stay exactly as decoded today. The new helper therefore catches everything, closes the cursor in finally, and returns 0 when it learns nothing. A value of 0 or 360 skips the rotation entirely, so nothing changes for untagged images. If decodeStream returns null, the rotation branch fails like the crop already does, and the existing catch in onActivityResult still yields RESULT_CANCELED. Callers see the same extra and result codes; only the pixels written to dir/name and dir/thumb/name change.

Take a 4000x3000 bitmap tagged with 90 degrees. Today largura is 4000, altura is min(3000, 5333) = 3000, and largura becomes 2250. The crop starts at x 875, y 0, giving a sideways 2250x3000 slice. With the rotation the bitmap is 3000x4000 first. Then altura is min(4000, 4000) = 4000, largura is 3000, and the crop is the whole upright image at 0,0. A 3000x4000 image with no orientation row is unaffected: the helper returns 0 and the crop is the same as now.

A test should pick an image whose media store row reports 90 degrees. It should check that the written photo is taller than it is wide and has the expected 3:4 size. A second case should use a Uri whose query fails and assert the output matches today's crop.

@@ -9,11 +9,14 @@
 package integracao.cropimage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.melnozo.curriculum.vitae.europeu.R;
@@ -57,12 +60,39 @@
 	}
 
 	/**
-	 * Crops the picked image and writes the photo and its thumbnail; returns {dir, name}.
+	 * Reads the rotation the gallery records for the image, in degrees; 0 when it is unknown.
+	 */
+	private int lerRotacao(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the image as it is.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the picked image upright, crops it and writes the photo and its thumbnail; returns {dir, name}.
 	 */
 	private String[] guardarImagem(Uri uri) throws Exception {
 		InputStream in = getContentResolver().openInputStream(uri);
 		Bitmap original = BitmapFactory.decodeStream(in);
 		in.close();
+		int rotacao = lerRotacao(uri);
+		if (rotacao % 360 != 0) {
+			Matrix matriz = new Matrix();
+			matriz.postRotate(rotacao);
+			original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+		}
 
 		int largura = original.getWidth();
 		int altura = Math.min(original.getHeight(), largura * 4 / 3);
